The generic list adapter can only show one kind of row. Every item is inflated with the single layout passed to setmLayout, every row gets the same quick-fill column names, and one listener binds them all. Screens that mix rows, such as section headers between entries or an empty-state row at the end, cannot use this adapter and end up with a hand-written one. The adapter should let callers sort items into view types, each with its own layout, column names and binding listener. Existing single-layout callers must keep working exactly as they do now.

Today the adapter has one layout, held in mLayout. onCreateViewHolder ignores the viewType argument and always calls DataBindingUtil.inflate with mLayout. The class never overrides getItemViewType, so RecyclerView's default applies and every position reports type 0. One holder pool serves every row, and all rows look alike. The header comment says this plainly: one data-binding layout for every row.

The same single-shape idea runs through the other two steps. fetchQuickFillMode walks the one columnnames array and writes into the views tagged "0", "1" and so on. onBindViewHolder always hands the binding to the single adapterListener. A caller who wants two kinds of row has to fake it. One way is a layout with every possible child, with visibility toggled in the listener. The other is to give up on this class. Neither is good, and the first one also breaks the quick fill, because every tagged view then gets a column whether it makes sense for that row or not.

What I want is real view types. The caller gives a small resolver that maps an item and its position to an int type. The caller registers a layout for each type, and optionally column names and a listener for each type. Anything a type does not register falls back to the shared value set today through setmLayout, columns and setAdapterListener. Because of that fallback, the current single-layout path is the special case where nothing per-type is registered. It does not need a separate branch.

I considered a different design: keep one layout and have the listener switch on the item, perhaps by passing the binding class around. I reject it. It does not give RecyclerView different holder pools, so recycling would reuse a header holder for an entry row. RecyclerView only separates holders by the value of getItemViewType, so overriding that method is the one correct hook. I also considered asking the items themselves for their type through an interface. I reject that too. Items here are plain maps or ViewData, and they should not have to know about the adapter. A resolver interface nested next to AdapterListener keeps the rule at the call site.

The new state is three maps keyed by view type: layouts, columnsByType and listenersByType, plus a viewTypeResolver field. I use HashMap so no new library is needed. The listener map holds the raw AdapterListener type, matching how the adapterListener field is already declared. The new setters return the adapter for chaining, the way setmLayout and columns do. The per-type listener setter is an overload of setAdapterListener with a leading int viewType. The existing call passes explicit type arguments for two type parameters and a single lambda. The new overload has one type parameter and two value parameters, so that call still resolves to the old method and compiles unchanged.

getItemViewType returns 0 when no resolver is set, which is exactly the default it replaces. So for a caller that never sets a resolver, nothing observable changes. onCreateViewHolder looks up layouts for the given type and falls back to mLayout when the type has none. If neither is set, a null Integer still reaches the inflate call exactly as it does today, so that failure stays as it is. onBindViewHolder picks the listener registered for holder.getItemViewType() and falls back to adapterListener. If neither exists, the call fails the same way it fails today with a missing listener.

For the quick fill, fetchQuickFillMode chooses the array for the holder's type from columnsByType and falls back to columnnames. The quickFillMode gate stays, and the per-type columns method also switches it on. Its doc comment, which says only columns() turns it on, has to say both columns methods do. The comment inside the method that describes the tag mapping and the exception handling stays true, because the loop body is the same and only the array it reads changes. The try/catch that prints and gives up on the row is untouched.

Here is an example. Take a list of three items where the resolver returns 1 for position 0 and 0 for the rest. Take layouts with header_row under 1, and mLayout set to entry_row. Today all three positions report type 0, and all three inflate entry_row. The header item is pushed through the entry listener and the entry columns. With the change, position 0 reports 1. RecyclerView asks onCreateViewHolder for type 1, gets a header_row binding, fills it with the type-1 columns if any were given, and hands it to the type-1 listener. Positions 1 and 2 report 0. They find nothing in layouts for 0, use entry_row, and go through the shared columns and listener exactly as today.

Here is a second example, about the fallback. Say a caller registers only a layout for type 2 and no columns or listener for it, with columns("name") set globally. A type-2 row then inflates its own layout, still quick-fills the view tagged "0" with get("name") if that tag exists in the new layout, and is bound by the shared adapterListener. That is the behaviour I want: per-type settings override, and everything else is inherited.

There are edge cases. The resolver is only asked about positions below getItemCount. getItemCount returns zero for a null list, so a null list never reaches the resolver. A resolver may return any int, including negatives, since RecyclerView treats types as opaque keys. A type with no registered layout quietly uses mLayout instead of failing, which matches the fallback rule everywhere else. filter and setItemList change only itemList. Types are recomputed per position, so a filtered list that drops all headers simply has no type-1 rows. Nothing else has to change in callers. The multi-select bottom sheet keeps calling setmLayout and the two-type-argument setAdapterListener and gets one layout as before.

The header comment also has to change, because it claims one layout for every row and tells callers to call setmLayout. A test should pin down several things. With no resolver, getItemViewType is 0 for every position and onCreateViewHolder inflates mLayout. With a resolver, each type inflates its registered layout and falls back to mLayout otherwise. The per-type listener, not the shared one, receives the bind for its type. Per-type columns replace the shared columns only for that type, and the explicitly typed single-argument setAdapterListener call still compiles and binds as before.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that inflates one data-binding layout for every row and leaves filling each
- * row to an AdapterListener. An optional quick-fill step first copies named columns of a ViewData
- * item into tagged TextViews. Call setmLayout and setAdapterListener before any row is bound. The
- * list can be replaced through setItemList, which does not refresh the view, or through filter,
- * which does.
+ * RecyclerView adapter that inflates a data-binding layout for every row and leaves filling each
+ * row to an AdapterListener. By default every row uses the layout given to setmLayout; a
+ * ViewTypeResolver can sort items into view types, each with its own layout, column names and
+ * listener, and a type without its own falls back to the shared one. An optional quick-fill step
+ * first copies named columns of a ViewData item into tagged TextViews. Call setmLayout (or
+ * addLayout for every view type) and setAdapterListener before any row is bound. The list can be
+ * replaced through setItemList, which does not refresh the view, or through filter, which does.
  */
 package com.app.generic;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericRecyclerviewAdapter<ITEM> extends RecyclerView.Adapter<GenericRecyclerviewAdapter.GenericViewHolder> {
 
@@ -25,9 +29,14 @@
     Integer mLayout;
     String[] columnnames;
     /**
-     * Only columns() turns this on; while it is false the quick-fill step returns at once.
+     * Only the columns methods turn this on; while it is false the quick-fill step returns at once.
      */
     Boolean quickFillMode=false;
+    // Per view type settings; a type missing here uses mLayout, columnnames or adapterListener.
+    Map<Integer,Integer> layouts=new HashMap<>();
+    Map<Integer,String[]> columnsByType=new HashMap<>();
+    Map<Integer,AdapterListener> listenersByType=new HashMap<>();
+    ViewTypeResolver<ITEM> viewTypeResolver;
 
     public GenericRecyclerviewAdapter(List<ITEM> items){
         this.itemList=items;
@@ -50,21 +59,53 @@
         return this;
     }
 
+    public GenericRecyclerviewAdapter<ITEM> columns(int viewType,String ...columns){
+        quickFillMode=true;
+        columnsByType.put(viewType,columns);
+        return this;
+    }
+
+    public GenericRecyclerviewAdapter<ITEM> addLayout(int viewType,Integer layout){
+        layouts.put(viewType,layout);
+        return this;
+    }
+
+    public GenericRecyclerviewAdapter<ITEM> setViewTypeResolver(ViewTypeResolver<ITEM> viewTypeResolver){
+        this.viewTypeResolver=viewTypeResolver;
+        return this;
+    }
+
+    public <T extends ViewDataBinding> GenericRecyclerviewAdapter<ITEM> setAdapterListener(int viewType,AdapterListener<T,ITEM> adapterListener){
+        listenersByType.put(viewType,adapterListener);
+        return this;
+    }
+
     public <T extends ViewDataBinding,ITEM> void setAdapterListener(AdapterListener<T,ITEM> adapterListener){
         this.adapterListener = adapterListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Without a resolver every row is type 0, as before.
+        if(viewTypeResolver==null)return 0;
+        return viewTypeResolver.getViewType(itemList.get(position),position);
+    }
+
+    @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),mLayout,parent,false);
+        Integer layout=layouts.get(viewType);
+        if(layout==null)layout=mLayout;
+        ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),layout,parent,false);
         return new GenericViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         fetchQuickFillMode(holder,position);
+        AdapterListener listener=listenersByType.get(holder.getItemViewType());
+        if(listener==null)listener=adapterListener;
         // The quick fill runs first, so the listener can still overwrite any text it set.
-        adapterListener.onBindViewHolder(holder.binding,itemList.get(position),position);
+        listener.onBindViewHolder(holder.binding,itemList.get(position),position);
     }
 
     // Fills the TextViews tagged "0", "1", ... with the matching column values of the item
@@ -75,13 +116,16 @@
         // that row.
         try{
             if(!quickFillMode)return;
-            if(columnnames!=null) {
-                for (int i = 0; i < columnnames.length; i++) {
+            // Columns given for the row's view type win over the shared columnnames.
+            String[] names=columnsByType.get(holder.getItemViewType());
+            if(names==null)names=columnnames;
+            if(names!=null) {
+                for (int i = 0; i < names.length; i++) {
                     View view=holder.binding.getRoot().findViewWithTag(String.valueOf(i));
                     if(view==null)continue;
 
                     TextView tv= (TextView) view;
-                    tv.setText((((ViewData)itemList.get(position)).get(columnnames[i])));
+                    tv.setText((((ViewData)itemList.get(position)).get(names[i])));
                 }
             }
 
@@ -119,4 +163,8 @@
     public interface AdapterListener<T,ITEM>{
         void onBindViewHolder(T binding,ITEM item,int position);
     }
+
+    public interface ViewTypeResolver<ITEM>{
+        int getViewType(ITEM item,int position);
+    }
 }
